When a text has the same glyph twice in a row, as in "BOOK", "ALL" or two identical letters with only a space or punctuation between them, the hand does not move at all between the two. It glows on the glyph, stays exactly where it is and glows again. On screen this looks like one long highlight, so a player cannot tell that the letter was meant twice. The board should spell a doubled glyph with a short visible move away and back before the second glow. Games that prefer the old behaviour should be able to switch this off.

The path is built by buildSteps as a Vector of int[3] entries: glyph code, x offset and y offset. The head and tail are the resting position, and every glyph of the text sits between them. Because characters without a glyph add no step, "A A" produces the same two consecutive steps as "AA". The same holds for any doubled letter or digit. Nothing in buildSteps looks at the previous step, so two neighbouring entries can carry identical coordinates.

In update, state 1 computes dX and dY between currentStep and nextStep. For a doubled glyph both are 0, so durX and durY are each 1 and both velocities become 0. On the next frame the rounding takes the "- 500" branch, because velocityX > 0 is false. That puts cursorX one pixel short, and the clamp in the else branch snaps it straight back to the target. The arrival test then succeeds at once, startHighlight is called again and state returns to 2. Take "BOOK" in language 0. Today the path is head, B, O, O, K, tail, six entries. The O-to-O leg lasts a single frame with no movement, so the second glow follows the first on the same spot.

A real planchette makes a small circle before repeating a letter, and that is the behaviour I want. The cleanest way to get it is to add a pass-through point between the two identical steps. The hand travels to that point and back but never glows there. I mark such a point with a glyph code of -1, held in a private HOP_CODE constant. Real glyph codes come from ScreenLayout.glyphPositions and the head and tail use 2, so the codes are most probably non-negative and cannot collide with the marker.

I could have handled this inside buildSteps, by checking the previous element before each of the ten glyph addElement calls across the two language branches. That would repeat the same check many times over. Instead I run a separate insertHops pass from setText right after buildSteps. It works the same way for both languages, including the YES and NO targets, and it keeps the glyph tables untouched. The pass walks the path backwards from size() - 2 down to index 2 and compares each element with the one before it. Inserting at index i only shifts elements that have already been checked, and the pairs still to compare keep their indices. Starting at size() - 2 and stopping above 1 means the head and tail are never paired. So a first glyph that happened to sit on the resting spot, or a last glyph at the resting spot, gets no hop. For "AAA" the result is head, A, hop, A, hop, A, tail, which gives one hop per repeat.

The hop moves vertically by HOP_DISTANCE, 12 px, towards the resting row. The resting y is read from the head element rather than hard-coded, so it is 68 or 67 depending on the language. If the glyph lies above that row the hop goes down, otherwise it goes up. Moving towards the resting row keeps the hand over the board even for glyphs on the top row. For "BOOK" the new path has seven entries. The hop sits at O's x with y = O.y + 12, assuming O lies above row 68. With the moveSpeed of 3000 used in the existing velocity comment, the leg to the hop gives dY = 12000, durY = 5 and velocityY = 2400. dX is 0, so velocityX is 0 and the clamp holds x on target just as it does for any vertical leg.

In update, the arrival branch now checks first whether nextStep is a hop. If it is, it sets needsVelocity, moves currentStep to nextStep, advances stepIndex and loads the next element. Travel continues in state 1 without calling startHighlight, so the cursor never enters state 2 for a hop. The existing test "stepIndex < letterSteps.size() - 1" becomes an else-if after it. A hop is never the last element, so the tail still ends the run by returning true. The charIndex skipping loop runs only when a highlight finishes in state 2, so hops leave it alone.

The option is a public static boolean, hopRepeats, defaulting to true, and insertHops returns at once when it is false. A game can therefore switch it off before setText and get exactly today's path. The letterSteps comment and the comment in update about which steps are highlighted both need to mention hop points, otherwise they become false.

Callers see the same number of glows at the same positions, because state 2 is entered once per glyph as before. Engine still gets true from update only at the tail. The only visible difference is extra travel frames for doubled glyphs, so a run lasts slightly longer. draw needs no change: during a hop state stays 1, and the frame is picked from cursorX as usual.

A test should spell a word with a doubled letter and check that the glow count equals the glyph count. Between the two glows at the same coordinates, the cursor should pass through a point 12 px away vertically. With hopRepeats set to false, the path should have exactly head, glyphs and tail. A single-letter text and a text with no glyphs should gain no hop at all.

@@ -23,7 +23,10 @@
   /** Upper-cased text to spell out. */
   public static String inputText;
 
-  /** Steps of the hand's path: glyph code and x, y offsets. */
+  /**
+   * Steps of the hand's path: glyph code and x, y offsets. A code of {@link #HOP_CODE} marks a hop
+   * point, which the hand passes through without highlighting.
+   */
   public static Vector letterSteps;
 
   /** Current step of the path. */
@@ -46,6 +49,15 @@
 
   /** Whether the idle hand is drawn at its lower resting position. */
   public static boolean highlighted;
+
+  /** Glyph code marking a hop point, which the hand passes without highlighting. */
+  private static final int HOP_CODE = -1;
+
+  /** Distance in pixels the hand moves away from a doubled glyph before coming back. */
+  private static final int HOP_DISTANCE = 12;
+
+  /** Whether a doubled glyph is spelt with a hop away and back instead of two glows in place. */
+  public static boolean hopRepeats = true;
 
   /** Initializes the fields. */
   public static void reset()
@@ -73,6 +85,8 @@
     charIndex = 0;
     // create the steps path
     buildSteps();
+    // separate doubled glyphs with a visible hop
+    insertHops();
     // set initial step
     stepIndex = 0;
     currentStep = (int[]) letterSteps.elementAt(stepIndex);
@@ -224,6 +238,34 @@
           2, -4, 67
         };
       letterSteps.addElement(step);
+    }
+  }
+
+  /**
+   * Puts a hop point between two consecutive glyph steps at the same place, so a doubled glyph is
+   * reached twice by a visible move instead of glowing twice on the spot. Head and tail are left
+   * alone.
+   */
+  private static void insertHops()
+  {
+    if (!hopRepeats)
+      return;
+    // y offset of the resting position, taken from the head
+    int restY = ((int[]) letterSteps.elementAt(0))[2];
+    // walk back so inserting does not shift the pairs still to check
+    for (int i = letterSteps.size() - 2; i > 1; i--)
+    {
+      int[] prev = (int[]) letterSteps.elementAt(i - 1);
+      int[] step = (int[]) letterSteps.elementAt(i);
+      if (prev[1] == step[1] && prev[2] == step[2])
+      {
+        // hop towards the resting row, so the hand stays over the board
+        int[] hop =
+          {
+            HOP_CODE, step[1], step[2] + (step[2] < restY ? HOP_DISTANCE : -HOP_DISTANCE)
+          };
+        letterSteps.insertElementAt(hop, i);
+      }
     }
   }
 
@@ -303,8 +345,16 @@
       if (cursorX == ScreenLayout.centerX + nextStep[1] &&
           cursorY == Board.originY + nextStep[2])
       {
+        // a hop point is passed through without highlighting
+        if (nextStep[0] == HOP_CODE)
+        {
+          needsVelocity = true;
+          currentStep = nextStep;
+          ++stepIndex;
+          nextStep = (int[]) letterSteps.elementAt(stepIndex);
+        }
         // is next step an ending?
-        if (stepIndex < letterSteps.size() - 1)
+        else if (stepIndex < letterSteps.size() - 1)
         {
           // set character to animate hand's glowing
           cursor.startHighlight(nextStep[0], 0, 1);
@@ -319,7 +369,8 @@
       }
       break;
     // Each glyph is reached in state 1 and highlighted in state 2, and the next leg starts from
-    // it. The tail is never highlighted, because arriving there returns true instead.
+    // it. The tail is never highlighted, because arriving there returns true instead. Hop points
+    // are never highlighted either: travel goes straight on from them in state 1.
     case 2:
       // the 2nd stay stage: hand highlights a glyph
       cursor.animate();
